Work lookups on a slave user depend entirely on the shared game configuration. While it is not loaded, or when it lacks an id, a lookup finds nothing and an untyped work counts as not earning, even if the user carries a matching configuration itself. Those lookups should fall back to the user's own configurations, with the shared ones still taking precedence. A user should also be able to list the works its ids stand for, in order and without unknown ids, and a configuration should say whether it is an earning one.

SlaveUserInfo carries two pieces of work data of its own: work_conf_ids, a list of ids, and work_confs, whose comment says it holds all the work types. The two lookups I am looking at use neither as a source. getWorkConf scans only the list it gets from the shared SlaveGlobal, and isEarningType does the same scan a second time with its own loop. When the shared object is absent, both give up at once, although the answer may be sitting in a field of the same instance.

The visible effect is in isEarningType. A positive work.type settles the question directly, so the lookup matters only for a work whose type is 0 or below. For such a work, a missing shared configuration gives false, which reads as "this is not an earning work" when the honest answer is "I have not looked everywhere". The pager presenter branches on isEarningType, so a premature false probably sends a finished earning work down the wrong branch until the shared data arrives.

The two copies of the scan also disagree on what counts as loaded. getWorkConf returns null when slaveGlobal is null or when slaveGlobal.global is null. isEarningType tests only the outer object and then calls getWorkConf() on it. With the outer object present and its global part null, one method answers calmly and the other relies on whatever that call does in this state. That kind of drift is what I expect from a loop written twice, and adding a fallback to each copy separately would only widen it.

So I want one resolution rule in one place. A private resolveWorkConf asks the shared list first and work_confs second. Under it sit two small static helpers: one fetches the shared list, or null while either level is missing, and one finds the first entry with a given id and treats a null list as having no entries. getWorkConf and isEarningType both go through the same rule, so they can no longer differ about which configuration an id means.

The order of the two sources is a deliberate choice. The comment on WorkConf.id says it corresponds to a global id, so the shared configuration is the authority and the user's copy may be older. If an id exists in both, the shared entry wins, and every id that the fully loaded shared configuration resolves today keeps resolving to the same first match. The fallback is consulted only where today's answer is null or false for want of an entry.

I also considered copying work_confs into the shared context, so that the existing scans would find them. That would let one user's data shape the answers for every other user, and the result would depend on which user was loaded last. Reading the instance's own field has no such side effect and needs nothing outside this class.

The guard on work_conf_ids in getWorkConf is odd, because the scan never reads that list. Still, a caller holding a user with a null id list gets null today, and I see no reason to alter that as part of this work. I keep the guard in the public method and leave it out of the shared resolution, because isEarningType has never had it and should not start refusing to answer over an unrelated list.

Take a user whose work has type 0 and id 7, whose work_confs holds an entry with id 7 and type 1, while the shared object is null. Today isEarningType falls through the type test, meets the null check and returns false, and getWorkConf(7) returns null. With the new rule the shared lookup yields nothing, the user's own list supplies the entry, isEarningType returns true and getWorkConf(7) returns that entry. If the shared list is later loaded with id 7 as type 2, the answer becomes false, because the shared entry takes precedence.

The other gap is that nothing near the lookup turns work_conf_ids into configurations. Anyone who wants the works a user can be given has to walk the ids, call getWorkConf for each one and deal with the nulls. I add getOfferedWorkConfs for that. With ids 7, 3 and 9, where the shared list knows 3 and 7 and nothing knows 9, it returns the entries for 7 and then 3. The order follows the id list rather than the configuration list, since the id list is the one that belongs to the user.

The edge cases there are simple but worth fixing in place. A null id list gives an empty result rather than null, so a caller can loop over it without a check. A null element is skipped before it is unboxed, which would otherwise throw. An id that occurs twice yields its entry twice, because quietly removing repeats would hide a fault in the data. The list is new on each call, so a screen can filter or sort it without disturbing work_confs or the shared list, although the entries themselves are shared objects.

The meaning of type 1 is currently a bare literal in isEarningType, written once for the work and once for the configuration. A caller going through the offered works will probably want to separate the earning ones, and I do not want a third bare 1 in a screen class. A public constant and a small isEarning method on WorkConf give that number a single home. Neither is an instance field, so the data held by each object keeps its present shape.

Several comments have to follow the behaviour. The file header credits work lookups to the shared singleton alone, the comment inside getWorkConf promises null when the global config is missing, and the one on isEarningType speaks of the global WorkConf only. Each would become false. The work_confs field also deserves a comment of its own, because its contents now affect answers and are no longer merely carried along.

One point outside this class still has to be checked: what SlaveGlobal.getWorkConf() does when its global field is null. If it throws, isEarningType becomes safer, since that state now counts as not loaded and goes to the fallback. If it can return a useful list even then, isEarningType would stop seeing that list. The existing guard in getWorkConf already treats the state as unusable, so I follow it, and I think the second case is unlikely.

Tests should pin down the precedence first: the same id in both sources with different types, expecting the shared one. Next come the fallback with the shared object null, with its global part null, and with a loaded list that lacks the id. A positive work.type must still decide without any lookup, and an id unknown everywhere must still give null and false. For the offered works I would check order, the skipped unknown id, the null element and the null id list, and that changing the returned list leaves work_confs alone.

@@ -2,7 +2,8 @@
  * Models one player of the slave game as four parts: the Base profile, the Game economy, the Owner
  * account and the current Work, plus local face media and work configurations. The query methods
  * read these parts, and for login checks and work lookups they also read the shared
- * SlaveGameContext singleton. Instances come from the User or SlaveEntity constructors, from
+ * SlaveGameContext singleton. A work which that singleton cannot supply is looked up in the
+ * instance's own work configurations. Instances come from the User or SlaveEntity constructors, from
  * createSlaveInfo, or from the no-argument constructor with fields filled in later. copy merges
  * another instance into this one, part by part.
  */
@@ -25,6 +26,10 @@
 @Keep
 public class SlaveUserInfo {
     private static final String TAG = "SlaveUserInfo";
+    /**
+     * Value of Work.type and WorkConf.type that marks an earning work.
+     */
+    public static final int WORK_TYPE_EARNING = 1;
     /**
      * Default value of type; the extend section lets a caller tag an instance with another kind.
      */
@@ -242,13 +247,63 @@
      * @return WorkConf
      */
     public WorkConf getWorkConf(int id) {
-        // Returns the first global WorkConf whose id matches, or null when the global config is
-        // missing or no entry matches.
+        // The shared configuration wins and this user's own work_confs are the fallback. Returns
+        // null when neither has the id, or when this user has no work_conf_ids list at all.
+        if (work_conf_ids == null) {
+            return null;
+        }
+        return resolveWorkConf(id);
+    }
+
+    /**
+     * The works that work_conf_ids stand for, in the order of that list. An id found neither in
+     * the shared configuration nor in work_confs is left out. Never null, and a new list on every
+     * call.
+     */
+    public List<WorkConf> getOfferedWorkConfs() {
+        List<WorkConf> offered = new ArrayList<>();
+        if (work_conf_ids == null) {
+            return offered;
+        }
+        for (Integer id : work_conf_ids) {
+            WorkConf workConf = id == null ? null : resolveWorkConf(id);
+            if (workConf != null) {
+                offered.add(workConf);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Looks in the shared configuration first and in work_confs second; null when neither has the
+     * id.
+     */
+    private WorkConf resolveWorkConf(int id) {
+        WorkConf workConf = findWorkConf(getGlobalWorkConfs(), id);
+        if (workConf == null) {
+            workConf = findWorkConf(work_confs, id);
+        }
+        return workConf;
+    }
+
+    /**
+     * null while the shared configuration is not loaded.
+     */
+    private static List<WorkConf> getGlobalWorkConfs() {
         SlaveNetCallBackBase.SlaveGlobal slaveGlobal = SlaveGameContext.getInstance().getSlaveGlobal();
-        if (work_conf_ids == null || slaveGlobal == null || slaveGlobal.global == null) {
+        if (slaveGlobal == null || slaveGlobal.global == null) {
             return null;
         }
-        List<WorkConf> workConfList = slaveGlobal.getWorkConf();
+        return slaveGlobal.getWorkConf();
+    }
+
+    /**
+     * The first entry with the id, or null; a null list counts as having no entries.
+     */
+    private static WorkConf findWorkConf(List<WorkConf> workConfList, int id) {
+        if (workConfList == null) {
+            return null;
+        }
         for (WorkConf workConf : workConfList) {
             if (workConf.id == id) {
                 return workConf;
@@ -352,6 +407,13 @@
         public int fusion_template_id;  //多人融图Id
         public int type;
 
+        /**
+         * true only for WORK_TYPE_EARNING.
+         */
+        public boolean isEarning() {
+            return type == WORK_TYPE_EARNING;
+        }
+
 
     }
 
@@ -368,6 +430,10 @@
      */
     public List<Integer> work_conf_ids = new ArrayList<>();//工作id
 
+    /**
+     * Also the fallback for work lookups when the shared configuration is not loaded or lacks the
+     * id.
+     */
     public List<WorkConf> work_confs = new ArrayList<>();//工作配置 里面存放的是所有的工作类型
 
     /**
@@ -557,25 +623,18 @@
 
     /**
      * A positive work.type decides directly (1 means earning). When the type is 0 or below, the
-     * type of the global WorkConf matching work.id decides; no match gives false.
+     * type of the WorkConf matching work.id decides, taken from the shared configuration or else
+     * from work_confs; no match gives false.
      */
     public boolean isEarningType() {
         if (work == null) {
             return false;
         }
         if (work.type > 0) {
-            return work.type == 1;
-        }
-        if (SlaveGameContext.getInstance().getSlaveGlobal() == null) {
-            return false;
-        }
-        List<WorkConf> workConfList = SlaveGameContext.getInstance().getSlaveGlobal().getWorkConf();
-        for (WorkConf workConf : workConfList) {
-            if (workConf.id == work.id) {
-                return workConf.type == 1;
-            }
-        }
-        return false;
+            return work.type == WORK_TYPE_EARNING;
+        }
+        WorkConf workConf = resolveWorkConf(work.id);
+        return workConf != null && workConf.isEarning();
     }
 
 
